The exam list is requested only once, while the screen is being opened. If the device is offline at that moment, the user gets a toast and an empty screen, and has to leave and come back to try again. A list that has loaded cannot be brought up to date either.

Add a "Refresh" item to the toolbar that requests the exam list again. Whenever the request cannot be sent because either network check fails, show the existing no-connection toast; today one of those failures passes silently. Opening the screen and the back arrow should otherwise work as now.

The request for the exam list sits directly in onCreate, so it has exactly one chance to run per opening of the screen. If the first network check fails there, the else branch shows the no_internet_connection toast and nothing in the activity ever tries again. The only menu item handled is android.R.id.home, which finishes the activity. Restoring the connection therefore does not help until the user leaves and opens the screen again.

There is a second, quieter gap in the same block. The request is guarded by two checks, and the inner one, AppUtils.isNetworkAvailable, has no else of its own. If the first check says yes and the second says no, nothing is enqueued and nothing is shown. That is poor on opening, and it would be worse behind a button: the user taps Refresh and the app appears to ignore it. So I want both failures to end in the same toast, whichever route led there.

The natural shape is to move the request into a private loadExamList method and call it from two places: from onCreate, at the point where the block stands now, and from the new menu item. Keeping the call at that point preserves the existing order, with the request enqueued before the RecyclerView is looked up and configured. The callback presumably runs on the main thread after onCreate has returned, as it does for the present request, so I see no reason to disturb that order.

I considered reloading automatically whenever the activity comes back to the foreground. That would cover the offline case when the user goes to the settings and returns, but it would also send a request on every ordinary return, and it does nothing for someone whose connection recovers while the screen stays open. An explicit item is predictable and serves both the failed first load and a stale list. Calling recreate() would be shorter still, but it would rebuild the whole screen just to repeat one call.

The detail that matters most is the map passed to ExamListCallback. The callback adds a section only when the exam category is not yet a key, and then appends each exam to that section's list. If I kept one map in a field and reused it, a category with three exams would hold six after one refresh. Creating the HashMap inside loadExamList gives each request its own empty one, so the same category holds three exams after any number of refreshes. The examList field is no such risk, because the callback assigns it afresh, and it then sets a new adapter on the RecyclerView.

Two inputs show the difference. With the first check true and the second false, the present lines build a map, skip the enqueue and leave the user with a blank screen and no message; the new condition is true because its second half is, so the toast appears and the method returns. With item id MENU_REFRESH, which equals Menu.FIRST, the present switch matches nothing and passes the item to the superclass; the new one calls loadExamList and returns true. With both checks true, opening the screen still sends one request with an empty map, and with the first check false it still shows the toast.

The switch needs care, because it has relied on having a single case. Home has no break, so adding a second case beneath it would make the back arrow fall through, start a pointless request and return true. I give home a break, which keeps its present path: finish(), then super.onOptionsItemSelected. The remark about the missing break stops being true and has to be rewritten, as does the class comment, which speaks of a single request.

The item is created in code rather than from a menu resource, which keeps the work in this class. The label is consequently a plain literal; moving it to a string resource would be sensible if the app is translated. It is shown in the toolbar if there is room, and its text colour against the toolbar theme still has to be checked on a device. Quick repeated taps send several requests, each with its own map, so the last response to arrive simply supplies the list. Blocking that would need a completion signal from the callback, which I leave alone.

Tests should pin down four things: opening the screen enqueues one request, choosing Refresh enqueues another with a different, empty map, a failure of either check shows the toast and enqueues nothing, and home finishes the activity without enqueuing anything. A further check with the callback should confirm that refreshing an unchanged list does not duplicate its exams.

@@ -1,13 +1,15 @@
 /*
  * Sets up an exam-list screen and, when the network is reachable, sends an asynchronous request
  * for the exam list. ExamListCallback receives the response together with this activity and an
- * empty map. The request is enqueued before the RecyclerView gets its layout manager. Without a
- * network, a toast is shown instead.
+ * empty map. The first request is enqueued before the RecyclerView gets its layout manager. The
+ * Refresh item in the toolbar sends the request again. Without a network, a toast is shown
+ * instead.
  */
 package com.tornevo.core.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
 
 public class YoutubeClassActivity2 extends BaseActivity {
 
+    // Id of the toolbar item that requests the exam list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public RecyclerView recyclerView;
     public List<YoutubeClassExamListModel> examList;
 
@@ -52,16 +57,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
         }
         getSharedPreferences("login-check", Context.MODE_PRIVATE).edit();
-        // Two separate network checks gate the request. If the first fails, a toast appears; if
-        // only the second fails, nothing is sent and nothing is shown.
-        if (com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(this)) {
-            // Passed to the callback empty; nothing is put into it here.
-            HashMap<String, ArrayList<YoutubeClassExamListModel>> params = new HashMap<>();
-            if(AppUtils.isNetworkAvailable(this.getApplication()))
-                ApiClient.getInstance(this).getApi().getYoutubeClassExamList().enqueue(new ExamListCallback(this, params));
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        loadExamList();
         recyclerView = findViewById(R.id.recycle_examlist);
         // Fixed size tells RecyclerView that item changes will not alter the view's own
         // dimensions.
@@ -71,12 +67,38 @@
 
     }
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Runs when the screen opens and again on every refresh. Two separate network checks gate the
+    // request; if either fails, a toast appears and nothing is sent.
+    private void loadExamList() {
+        if (!com.paytm.pgsdk.PaytmUtility.isNetworkAvailable(this)
+                || !AppUtils.isNetworkAvailable(this.getApplication())) {
+            Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every request needs its own empty map: the callback appends the exams to the sections it
+        // finds there, so a reused map would list them twice.
+        HashMap<String, ArrayList<YoutubeClassExamListModel>> params = new HashMap<>();
+        ApiClient.getInstance(this).getApi().getYoutubeClassExamList().enqueue(new ExamListCallback(this, params));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // With a single case, the missing break has no effect: home closes the screen and the item
-        // still reaches the superclass.
+        // Home closes the screen and the item still reaches the superclass; a refresh is handled
+        // completely here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadExamList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
